The balance screen asks the server for fresh balances only once, when it opens. If that request fails (for example "امکان ارتباط وجود ندارد!") or the balances change while the screen is open, the user has to leave and come back to try again. The screen should offer a refresh action in its options menu, beside the return button. The action should re-run the same request and redraw the list on success. While a request is in progress it should be unavailable, so repeated taps do not stack up parallel requests that write the same cache file.

Today onCreate draws whatever sits in hesab_lists.dat through hesab_local_list. It then builds a JSONObject with a single "default_" field and passes it to a new remain_list AsyncTask together with API_Address.remain. That is the only place the request is started. The options menu only inflates R.menu.return_button, and onOptionsItemSelected only handles R.id.action_return by calling finish(). Once the first request has finished, nothing on the screen can repeat it. A failed request leaves the user with the cached list and a toast, and the only way to retry is to reopen the activity. The activity is opened from a couple of places in the program, such as the main screen and a fragment.

The request-building code belongs in its own method, so that onCreate and the new menu action start the request in exactly the same way. I name it refresh_remain and keep the same body. It builds the same JSONObject, calls the same execute with the same two parameters in the same order that doInBackground casts them to, and keeps the same empty catch. onCreate still calls hesab_local_list first and then starts the request, so the existing comment about drawing the cached list before the network call stays true.

For the menu I cannot change the return_button resource, so the refresh item is added in code with menu.add after the inflate. It needs an item id that the activity owns. I use a private constant, MENU_REFRESH, set to Menu.FIRST + 100. Generated resource ids are large values, so this id should not clash with R.id.action_return. The title follows the file's Persian text ("بروزرسانی"). The item asks to be shown as an action if there is room. onOptionsItemSelected gets one more branch that calls refresh_remain and returns true. The existing return branch and the fallthrough to super stay as they are.

The less obvious part is overlap. remain_list writes its values straight into hesab_lists.dat and then redraws. If a user tapped refresh several times, several tasks would each write the file when they finish, and their replies could arrive in any order. I add a boolean field, loading_, that is true while a request is running. refresh_remain returns at once when loading_ is set, so a second start is a no-op rather than a queued request.

I also want the user to see that the action is unavailable, not just have taps silently ignored. A new onPrepareOptionsMenu finds the refresh item and enables it only when loading_ is false. invalidateOptionsMenu is called whenever the flag changes. onPrepareOptionsMenu also guards against findItem returning null and delegates to super, so the return item is unaffected.

Where the flag is set matters. I set loading_ to true after execute returns, inside the try. If building the JSON or calling execute throws, the catch swallows the exception as before and the flag stays false, so the menu cannot get stuck disabled. This is safe because onPostExecute is posted to the main thread and cannot run before refresh_remain has returned. The flag is therefore always set before the task can clear it.

The flag is cleared at the very top of onPostExecute, before the try. Every outcome then releases it: a successful reply that is written and redrawn, a failure reply whose values are shown as a long toast, and a reply that fails to parse or whose result is not a Boolean and is swallowed by the catch. doInBackground already turns JSONException and IOException into the {result, values} form, so onPostExecute runs in the error cases too. I considered an onPreExecute override to set the flag. It would split the bookkeeping between the task and the activity for no gain, because the guard has to live in refresh_remain anyway.

Two cases show the effect. Suppose the first request fails with an IOException. Today doInBackground returns {"result":false,"values":"امکان ارتباط وجود ندارد!"}, onPostExecute shows that text as a toast, and the screen stays on the cached list with no way to retry. With the change, the same toast appears, loading_ goes back to false, and the refresh item becomes enabled. Tapping it posts the same request again, and if it succeeds the file is rewritten and the list redrawn. In the second case the user taps refresh twice in quick succession. The first tap starts remain_list and sets loading_. The second tap finds loading_ true and returns, and the item is already greyed out. Only one reply is written to the file.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. The request body, the URL, the stored file format and the "posi_" extra passed to HesabActivity all stay as they are. hesab_local_list is untouched, so rows and their click handling behave exactly as before after a refresh. The header comment gets one sentence about the refresh item, so it keeps describing how the cache is updated.

A test should check several things. Selecting the refresh item while no request runs starts exactly one remain_list. Selecting it again before onPostExecute starts nothing. After onPostExecute runs, whether the result is true, false or unparseable, the flag is false and the item is enabled again. A successful refresh should leave hesab_lists.dat holding the new values and the list showing them.

@@ -2,7 +2,8 @@
  * Lists account balances per company from the cached hesab_lists.dat and refreshes that cache from
  * the server. onCreate draws the cached list first, then remain_list posts a request. On success
  * the reply's values replace the file and the list is redrawn. Tapping a row opens HesabActivity
- * with the row index passed as the string extra "posi_".
+ * with the row index passed as the string extra "posi_". The request can also be repeated from a
+ * refresh item in the options menu while no earlier request is still running.
  */
 package com.tallabex.charjane;
 
@@ -29,6 +30,12 @@
 
 public class RemainActivity extends AppCompatActivity {
 
+    // Options menu id for the refresh action; it is added in code next to the return button.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // True while a remain_list request is running, so a second one is not started on top of it.
+    private boolean loading_ = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +48,46 @@
         // call runs.
         hesab_local_list();
 
+        refresh_remain();
+
+    }
+
+    /**
+     * Asks the server for fresh balances. Does nothing while an earlier request is still running.
+     */
+    public void refresh_remain() {
+        if (loading_) {
+            return;
+        }
+
         JSONObject load_data = new JSONObject();
         try {
             load_data.accumulate("default_", "");
             new remain_list().execute(API_Address.remain, load_data);
+            // Set only after execute succeeded; onPostExecute runs later on this thread and
+            // clears it again.
+            loading_ = true;
+            invalidateOptionsMenu();
         } catch (Exception e) {
         }
-
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.return_button, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request runs so repeated taps do not pile up requests.
+            refresh.setEnabled(!loading_);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -61,6 +95,10 @@
         int id = item.getItemId();
         if (id == R.id.action_return) {
             finish();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            refresh_remain();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -144,6 +182,10 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // The request is over whatever its outcome, so refresh can be offered again.
+            loading_ = false;
+            invalidateOptionsMenu();
+
             try {
                 JSONObject json_result = new JSONObject(result);
 
